Returning from a puzzle to the official puzzle list can crash when Android has destroyed the list screen in the meantime. The recreated screen no longer knows which puzzle was selected, yet with a network connection it still insists on one. The player should come back to an up-to-date list for the same board size and page instead. Other returns should behave as they do today.

For request code 13012, onActivityResult chooses its path only by asking AppUtils.isNetworkConnected. When the device is online, it reads selectedPuzzleGame from the view model and applies `!!` to get its uniqueId. That is safe only while the view model that recorded the selection is still alive. The offline branch never touches the selection and simply calls loadPuzzleList.

A view model survives a rotation, but it does not survive the process being killed, or the activity being destroyed to free memory, while another screen is in front. Android then recreates the activity and still delivers the pending result, because request codes outlive the old instance. The new view model probably starts with selectedPuzzleGame as null, since only a tap on a list item would normally set it. With request code 13012, a null selection and a working connection, the present code throws a NullPointerException at `selectedPuzzleGame!!`. The same return without a connection goes to loadPuzzleList and avoids that failure, so being online is the worse case.

I want the single-puzzle fetch to require both a selected game and a connection, and every other 13012 result to reload the list. I considered saving the uniqueId in the instance state and fetching that puzzle after recreation. However, the completion goes through PuzzleFetchCallback, which receives the whole view model and probably expects a selected game and a filled list there. Restoring only the id could therefore move the failure to a later point. A recreated screen needs its whole list again anyway, and loadPuzzleList is already the fallback in this method. Skipping the refresh when the selection is null would also avoid the exception, but then the result would be ignored and the list could miss the player's progress.

With the new condition, request code 13012, a null selection and a connection lead to loadPuzzleList, with no progress dialog shown by this method and no reference built. With a selected game and a connection, the dialog, the reference built from boardSize, pageNumber and uniqueId, and the completion listener stay the same. Offline results still reload the list whether or not a game is selected, and other request codes still go to super. The size and page are available after recreation because onCreate copies them from the intent into the view model. The file's header describes the choice as purely online or offline, so that sentence has to change too.

A test should deliver 13012 to a recreated activity with a connection and a null selection, and check that the list is loaded and nothing is thrown. A second case should keep the selection and check that only that puzzle is fetched. One point still has to be checked: onUserChanged also starts a load once the user is known, so a recreated screen may load the list twice. That should only cost an extra request, and the offline path can probably already do the same.

@@ -3,7 +3,8 @@
  * the size and page from the intent, sets the title, copies both into the view model and observes
  * its published list. onUserChanged starts the load once a user is known, or leaves the screen if
  * there is none. For request code 13012, onActivityResult fetches the selected puzzle again when
- * online, or reloads the list when offline.
+ * online. It reloads the whole list when offline, or when the selection was lost because the
+ * screen was recreated while the puzzle was open.
  */
 package com.velrobex.game2048.ui.officialpuzzlelist
 
@@ -118,21 +119,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Online, it builds a reference from the view model's board size, page and the selected
-        // game's uniqueId, which requires a selected game. Its task's completion goes to
-        // OfficialPuzzleFetchListener with a PuzzleFetchCallback.
+        // Online and with a selected game, it builds a reference from the view model's board size,
+        // page and the game's uniqueId. Its task's completion goes to OfficialPuzzleFetchListener
+        // with a PuzzleFetchCallback.
         if (requestCode == 13012) {
-            if (AppUtils.isNetworkConnected(currentActivity)) {
-                val viewModel = createViewModel()
-                val selectedPuzzleGame = viewModel.selectedPuzzleGame
-                val uniqueId = selectedPuzzleGame!!.uniqueId
+            val viewModel = createViewModel()
+            // The result can reach a recreated activity whose new view model has no selection,
+            // for example after the process was killed while the puzzle was open.
+            val selectedPuzzleGame = viewModel.selectedPuzzleGame
+            if (selectedPuzzleGame != null && AppUtils.isNetworkConnected(currentActivity)) {
+                val uniqueId = selectedPuzzleGame.uniqueId
                 (viewModel.navigator!! as BaseActivity<*, *>).showProgressDialog()
                 val offiPuzDataPuzzleReference = f0_2.r(
                     viewModel.boardSize, viewModel.pageNumber
                 ).d(uniqueId)
                 offiPuzDataPuzzleReference.a().addOnCompleteListener(OfficialPuzzleFetchListener(viewModel.userName, uniqueId, PuzzleFetchCallback(viewModel)))
             } else {
-                createViewModel().loadPuzzleList()
+                // Needs only the board size and page, which onCreate has already copied from the
+                // intent.
+                viewModel.loadPuzzleList()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
